Comparing relation entries costs more than it needs to. Accept-order and inspection-detail objects carry lists of these entries, and any duplicate check or lookup over such a list compares them pairwise. Today the comparison looks at the numeric state, the type and the state text before it reaches the relation id. Within one list the id is the value most likely to differ, so most comparisons of different entries do needless work first. Mismatches should be found as early as possible. Equality results, hash values and the text form must stay exactly as they are.

Today `equals` compares the four values in declaration order: `relState`, `relType`, `relStateStr`, then `relId`. Each step pulls both values through their getters into `Object` locals, then runs the usual null-or-equals ternary. The method returns false at the first mismatch, so field order decides how much work a comparison of two different entries costs.

These entries sit in `List<FscUocProFscRelInfoBo>` fields on the accept-order and inspection-detail BOs. A list like that most likely describes several relations of one order. They probably share their relation type, and often their state as well. What tells them apart is `relId`. Any `contains`, `indexOf`, `remove` or dedupe over such a list compares pairwise, which is quadratic in the worst case. In the common case two Integer checks and a full String comparison of the state text all pass before the deciding check on the id runs.

Take entry A with relState 1, relType 2, relStateStr "已关联" and relId "1001", and entry B that differs only in relId "1002". Under the current lines, A.equals(B) runs Integer.equals twice and String.equals on the state text. That call walks all characters unless both sides hold the same String instance. Only then does it compare the ids and return false. With the id first, the same call returns false after one String comparison. For two genuinely equal entries the work stays at four comparisons either way.

The state text is the other weak spot in the ordering. The comment on the field says it is meant to track `relState`. When the numbers match, the text almost always matches too, so checking it early rarely rejects anything and costs a character scan. It belongs last. `relState` and `relType` keep their relative order, since nothing in the class says which of the two is more discriminating.

I also want an identity shortcut on each field. `java.util.Objects.equals` does `a == b || (a != null && a.equals(b))`. For Integer values in the boxed cache range, and for Strings that share an instance, it answers without calling `equals` at all. Its null behaviour matches the current ternary exactly. Both null gives true. Null against non-null gives false. Non-null against null calls `Integer.equals(null)` or `String.equals(null)`, and both return false. Using it needs an import of `java.util.Objects`. That is standard library, and it lets each field check fit on one line, which matters when I am reordering them.

I considered caching the hash or keeping a precomputed key. Both are wrong here. The class is a mutable bean with public setters, so any cached value goes stale after a setter call. It would also add state to a Serializable type with a fixed serialVersionUID. Reading the fields directly instead of calling the getters would save little, and `canEqual` shows the class allows for subclasses that might override a getter. The comparison keeps going through the getters.

The result of `equals` must not change. The four checks form a conjunction of side-effect-free getter calls, so their order cannot affect the outcome, only how soon a false comes back. The `o == this` fast path stays. So do the `instanceof` check and the `canEqual` handshake, in their current order. `relStateStr` still takes part, so the Javadoc sentence about same-number, different-text entries stays true. I extend that Javadoc so a later reader does not "tidy" the order back to declaration order.

`hashCode` does not change at all. Its value depends on field order, because each earlier term is multiplied by 59 again at every later step, as its comment already explains. Reordering it to match `equals` would change every hash. Any HashSet or HashMap built from these objects would see different values, and saved expectations would break. Hash order and comparison order are independent for correctness. Equal objects still hash alike because both methods use the same four values. I add a short comment saying this, so nobody aligns the two. The all-null walk in the existing comment, 1, 102, 6061, 357642 ending at 21100921, still holds: each step is the previous value times 59 plus 43. `toString` stays as it is.

A test should pin down that results do not change. Build pairs that differ in exactly one field, including a null on one side or both sides, and check that `equals` is false, and symmetric, for each. Check that fully equal pairs are true and hash to the same value. The all-null instance should still hash to 21100921. A subclass that does not override `canEqual` must keep its current behaviour. An entry compared with a plain Object or with null must still return false without touching any getter.

Nothing else in the class needs to change. The comment on `setRelId` about `relId` being a String while the update request BO holds a Long stays accurate. Callers see the same results from `equals`, `hashCode` and `toString`. The only difference they get is cheaper rejection of entries that differ, which is the common case in list operations.

@@ -7,6 +7,7 @@
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscUocProFscRelInfoBo implements Serializable {
 
@@ -64,6 +65,10 @@
     /**
      * relStateStr takes part in the comparison, so two entries with the same numeric state but
      * different state text are unequal.
+     * <p>
+     * The id is checked first because it is the value most likely to differ between entries of
+     * one relation list, and the state text, which normally mirrors relState, is checked last.
+     * The order only decides how soon a mismatch is found, never the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,20 +76,10 @@
         if (!(o instanceof FscUocProFscRelInfoBo)) return false;
         final FscUocProFscRelInfoBo other = (FscUocProFscRelInfoBo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$relState = this.getRelState();
-        final Object other$relState = other.getRelState();
-        if (this$relState == null ? other$relState != null : !this$relState.equals(other$relState)) return false;
-        final Object this$relType = this.getRelType();
-        final Object other$relType = other.getRelType();
-        if (this$relType == null ? other$relType != null : !this$relType.equals(other$relType)) return false;
-        final Object this$relStateStr = this.getRelStateStr();
-        final Object other$relStateStr = other.getRelStateStr();
-        if (this$relStateStr == null ? other$relStateStr != null : !this$relStateStr.equals(other$relStateStr))
-            return false;
-        final Object this$relId = this.getRelId();
-        final Object other$relId = other.getRelId();
-        if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
-        return true;
+        if (!Objects.equals(this.getRelId(), other.getRelId())) return false;
+        if (!Objects.equals(this.getRelState(), other.getRelState())) return false;
+        if (!Objects.equals(this.getRelType(), other.getRelType())) return false;
+        return Objects.equals(this.getRelStateStr(), other.getRelStateStr());
     }
 
     protected boolean canEqual(final Object other) {
@@ -96,6 +91,8 @@
         // With all four fields null the hash steps through 1, 102, 6061, 357642 and ends at
         // 21100921. Field order matters because each earlier value is multiplied by 59 again at
         // every later step.
+        // This order is independent of the order equals checks the fields in; it stays in
+        // declaration order so that hash values do not change.
         final int PRIME = 59;
         int result = 1;
         final Object $relState = this.getRelState();
